When a three-dice draw result comes in, the panel stops the spinning dice one after another, 300 ms apart. The numbers, though, are painted onto all three dice at once, before any of them stops, so the staggered stop shows nothing new. The same result is also applied again on every countdown tick, and each tick starts a fresh stop cascade. The dice should instead keep their question marks while they spin, uncover each number as that die stops, and apply a given issue's result only once. A result that changes should still be shown.

Today the tick handler in startCountdown takes one of two branches. When periodInfo.isGetLastIssAwardNum() is false, it paints "?,?,?" onto the dice and may start the spin through initViews. When it is true, it calls showDiceResult(periodInfo.getLastAwardNumStr()) and then updateTitleVisibility(). showDiceResult sets the real face on all three ImageViews straight away. updateTitleVisibility then builds a new Handler and stops the dice at 0, 300 and 600 ms. So at the moment the result arrives, all three spinning dice already show their final numbers. The only visible effect of the cascade is the staggered end of the spin, which defeats the point of stopping them one by one.

The second weakness is that the true branch runs on every tick, so about once a second while the countdown lasts. Each tick rewrites the three images, allocates another Handler and schedules another cascade, even though the dice stopped long ago. It is harmless to look at but wasteful. It also means the stop logic cannot tell a fresh result from one it has already shown.

A third, smaller point concerns the animation. startBallRotation builds one RotateAnimation lazily and shares it across all dice. To stop a single die, stopBallRotation calls clearAnimation on that view, which ends the animation object it holds. With one object shared by three views, ending it for one die probably disturbs the other two. That is exactly the case a staggered stop needs to get right. Giving each die its own RotateAnimation removes the question, and the animation costs little to create.

My plan turns the known-result branch into a one-shot reveal. A key made from the current issue and the drawn numbers is remembered once it has been put on the dice. Ticks carrying the same key leave the dice alone. A new key, whether for a new issue or a corrected result for the same issue, starts the reveal again. If the dice are spinning, the reveal is a stop cascade that sets each die's face only as that die stops. If they are still, for example when the panel opens after the result is known, the faces appear at once through showDiceResult, as before.

The cascade needs state that lives longer than one call, because a new Handler per call cannot be cancelled later. I want a single Handler field, created with the instance just like refreshHandler, that steps through currentBallIndex. I keep currentBallIndex and currentBall under their existing names, since they are package-visible. The faces still to be uncovered are held in a field. A revealing flag marks a running cascade. Each step uses sendEmptyMessageDelayed, which replaces the current postDelayed of a Runnable that sends another message, so removeCallbacksAndMessages(null) cancels the whole chain.

I am changing what animating means. Today updateTitleVisibility clears animating immediately, so initViews could restart the spin while the cascade is still running, and the two would fight over the same dice. From now on animating stays true until the last die stops, which blocks initViews during a reveal. The case where a spin should start again mid-cascade is when the result flips back to unknown. There the unknown branch first cancels any running cascade, stops every die and clears animating, so that initViews can start all three cleanly. That cancel also forgets the remembered key. Without that, a result that vanished and came back for the same issue would leave the dice stuck on question marks. The cancel runs on every unknown tick, so it must not touch spinning dice unless a cascade is actually running. For that reason only forgetting the key is unconditional.

updateTitleVisibility stays, with the same signature, as the "stop without changing faces" entry point. It is protected and possibly called from the base class, so its name should not move. It now restarts the shared cascade with no pending faces. The branch where getLastAwardNumStr() returns null uses it to keep today's behaviour. Currently showDiceResult returns early on null and the dice still stop. The new code stops spinning dice once, leaves the faces as they are and remembers no key, so a real result on a later tick is still revealed.

showDiceResult indexes balls[i] for every child. A result array shorter than three would throw. Since the cascade now reads faces one index at a time, I add a small accessor that returns "?" past the end of the array, and showDiceResult and the cascade both use it. A null element already maps to the v7 face in getDiceDrawable, because none of its equals checks match null, so I do not trim or otherwise reinterpret the strings. "04" and "4" both still give v4.

Here is an example. The dice are spinning with "?" faces, and a tick arrives for issue ending 37 where the previous result is 2, 5, 6. Today all three dice switch to faces 2, 5 and 6 at once, then stop at 0, 300 and 600 ms. On the next tick, about 1000 ms later, the three images are set again and a second cascade runs over dice that are already still. Under the new lines, the first die stops and shows 2 at 0 ms and the second stops and shows 5 at 300 ms. The third stops and shows 6 at 600 ms, when animating and revealing drop to false. The next tick builds the same key, "…37#2,5,6", and does nothing to the dice.

Now take the panel opened with the result already known and the dice not spinning. Today every tick rewrites the faces and runs a no-op cascade. Under the new lines the first tick shows the faces at once and records the key, and later ticks change nothing. Suppose a later tick carries 2, 5, 5 for the same issue. The key differs, so the faces are redrawn at once because nothing is spinning.

Several things stay as they are. The state and deadline texts, the range checks around rangeStart and rangeEnd, the ticks with remaining milliseconds divisible by 3 that post event 23 or ask refreshHandler for event 27, getMinCount and the lag check, onFinish, and the dialog are all outside the reveal. The countdown window only decides when the spin starts. The field comments need updating: one says updateTitleVisibility clears animating, another ties currentBallIndex to a handler inside updateTitleVisibility. The comments on initViews, updateTitleVisibility and startBallRotation also describe the old timing and the shared animation. All of these become false and get rewritten.

Tests should pin down several points. With three dice spinning, a known result leaves the faces as "?" until each die's step runs. Die i gets its face at i × 300 ms, and animating is false only after the third step. A repeated tick with the same key changes no image and schedules no message. A changed key restarts from the first die. An unknown tick during a cascade cancels it, stops all dice and lets initViews spin them again inside the window. A two-element result shows "?" on the third die instead of throwing. A null result stops spinning dice once and still reveals a later real result.

@@ -55,17 +55,49 @@
 	private ArrayList<K3ZstInfo> trendList;
 	private TagAdapter tagAdapter;
 	private TrendTab[] tabs;
-	private RotateAnimation rotateAnimation;
 	/**
 	 * Remaining-time window in milliseconds, 360000 to 380000 (6:00 to 6:20 left), used while the
 	 * previous result is unknown. The animating flag is true while the dice spin: initViews checks
-	 * it so repeated ticks do not restart the animation, and updateTitleVisibility clears it.
+	 * it so repeated ticks do not restart the animation. It stays true during a stop cascade and is
+	 * cleared once the last die has stopped, or when a running cascade is cancelled.
 	 */
 	private int rangeStart=360000; private int rangeEnd=380000; private boolean animating = false; 
 	/**
-	 * currentBallIndex and currentBall are shared with the stop-cascade handler in
-	 * updateTitleVisibility. refreshHandler posts event 27 for any message it receives. dialog
-	 * holds the last closing notice so that a new one can replace it.
+	 * revealing is true while a stop cascade runs. revealedAwardKey remembers the issue and numbers
+	 * last put on the dice, so ticks that repeat the same result do not start another cascade.
+	 * pendingFaces holds the faces the running cascade uncovers die by die, or null to keep faces.
+	 */
+	private boolean revealing = false; private String revealedAwardKey = null; private String[] pendingFaces = null;
+	/** Delay in milliseconds between two dice stopping in a cascade. */
+	private static final int STOP_INTERVAL = 300;
+	/**
+	 * Stops the die at currentBallIndex, uncovers its face from pendingFaces when there are faces,
+	 * and schedules the next die STOP_INTERVAL ms later. After the last die the cascade ends and
+	 * the spinning state is cleared.
+	 */
+	Handler cascadeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			int ballCount = ballContainer.getChildCount();
+			if (currentBallIndex < ballCount) {
+				currentBall = (ImageView) ballContainer.getChildAt(currentBallIndex);
+				stopBallRotation(currentBall);
+				if (pendingFaces != null) {setDiceFace(currentBall, faceAt(pendingFaces, currentBallIndex));}
+			}
+			currentBallIndex++;
+			if (currentBallIndex < ballCount) {
+				sendEmptyMessageDelayed(0, STOP_INTERVAL);
+			} else {
+				revealing = false;
+				animating = false;
+				pendingFaces = null;
+			}
+		}
+	};
+	/**
+	 * currentBallIndex and currentBall are shared with cascadeHandler, which steps through the
+	 * dice. refreshHandler posts event 27 for any message it receives. dialog holds the last
+	 * closing notice so that a new one can replace it.
 	 */
 	int currentBallIndex = 0; ImageView currentBall = null;Dialog dialog;EventCallback eventListener = new EventCallback() {@Override public void dispatchEvent(int event, Object... obj) {EventPoster.postCode27("");} };Handler refreshHandler = new Handler() {@Override
 		public void handleMessage(Message msg) {EventPoster.postCode27("");
@@ -116,13 +148,16 @@
 			// gives "36".
 			String text=formatIssueSuffix(periodInfo.issue);
 			 String stateString=text+"期开奖中...";if(periodInfo.isGetLastIssAwardNum()){
-				stateString=text+"期开奖号码:"+periodInfo.getAwardNumStr();showDiceResult(periodInfo.getLastAwardNumStr()); updateTitleVisibility();
+				stateString=text+"期开奖号码:"+periodInfo.getAwardNumStr();
+				// The result is put on the dice once per issue and numbers; spinning dice stop one
+				// by one and each shows its own number as it stops.
+				revealAwardNum(periodInfo.issue, periodInfo.getLastAwardNumStr());
 				// A count from 2 to 9 means the trend rows lag behind. Refresh events are sent
 				// only on ticks whose remaining milliseconds are divisible by 3, which thins out
 				// the requests.
 				int count = getMinCount(periodInfo.issue);
 				if (count>1&&count<10) {if (milliseconds%3==0) {refreshHandler.sendEmptyMessage(0);}}}
-			 else{stateString=text+"期开奖中...";showDiceResult(("?,?,?").split(","));
+			 else{stateString=text+"期开奖中...";cancelReveal();showDiceResult(("?,?,?").split(","));
 				// While the result is unknown, a tick inside the window only starts the spin. A
 				// tick below 360000 also posts event 23 on ticks divisible by 3. A tick of exactly
 				// 360000 or above 380000 does neither.
@@ -144,49 +179,81 @@
 					showIssueStoppedDialog();}});CountdownManager.getInstance().stop(); if (periodInfo != null) {CountdownManager.getInstance().start(periodInfo.getRemainMill(), 1000);}}
 	/**
 	 * Starts the spin on every die only once per spinning phase. Calls made while animating is
-	 * true do nothing.
+	 * true, which includes a running stop cascade, do nothing.
 	 */
 	protected void initViews(){if(animating == false){int childCount = ballContainer.getChildCount(); if(childCount!=0) {for(int i=0;i<childCount;i++) {startBallRotation((ImageView) ballContainer.getChildAt(i));}} animating = true;}}
 	/**
-	 * Stops the dice one at a time, 300 ms apart, so three dice stop at 0, 300 and 600 ms after
-	 * the call. animating is reset at once, so initViews can start a new spin even before the
-	 * cascade ends.
-	 */
-	protected void updateTitleVisibility(){
-         currentBallIndex = 0;
-        final int ballCount = ballContainer.getChildCount();
-        Handler stopHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (currentBallIndex < ballCount) {
-                    currentBall = (ImageView) ballContainer.getChildAt(currentBallIndex);
-                    stopBallRotation(currentBall);
-                }
-                currentBallIndex++;
-                if (currentBallIndex < ballCount) {
-                    postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							 sendEmptyMessage(0);
-						}
-					}, 300);
-                }
-            }
-        };
-        stopHandler.sendEmptyMessage(0);
-        animating=false;}
+	 * Stops the dice one at a time, STOP_INTERVAL ms apart, so three dice stop at 0, 300 and 600 ms
+	 * after the call, without changing their faces. A cascade already running is restarted from
+	 * the first die. animating stays true until the last die has stopped.
+	 */
+	protected void updateTitleVisibility(){startStopCascade(null);}
+	/**
+	 * Puts a drawn result on the dice once per issue and numbers. Spinning dice stop one at a time
+	 * and each stopped die shows its own number; still dice show all numbers at once. Ticks that
+	 * repeat the same result leave the dice alone, and a changed result is shown again. A null
+	 * result only stops spinning dice and is not remembered.
+	 */
+	protected void revealAwardNum(String issue, String[] balls) {
+		if (balls == null) {
+			if (animating && !revealing) {updateTitleVisibility();}
+			return;
+		}
+		String key = buildAwardKey(issue, balls);
+		if (key.equals(revealedAwardKey)) return;
+		revealedAwardKey = key;
+		if (animating) {
+			startStopCascade(balls);
+		} else {
+			cascadeHandler.removeCallbacksAndMessages(null);
+			revealing = false;
+			pendingFaces = null;
+			showDiceResult(balls);
+		}
+	}
+	/**
+	 * Called while the result is unknown. It forgets the remembered result and, only when a stop
+	 * cascade is running, cancels it, stops every die and clears animating so that initViews can
+	 * start all dice again. Dice that are merely spinning are left spinning.
+	 */
+	private void cancelReveal() {
+		revealedAwardKey = null;
+		if (!revealing) return;
+		cascadeHandler.removeCallbacksAndMessages(null);
+		revealing = false;
+		pendingFaces = null;
+		int childCount = ballContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {stopBallRotation((ImageView) ballContainer.getChildAt(i));}
+		animating = false;
+	}
+	/** Starts the stop cascade from the first die, uncovering faces when faces is not null. */
+	private void startStopCascade(String[] faces) {
+		cascadeHandler.removeCallbacksAndMessages(null);
+		pendingFaces = faces;
+		currentBallIndex = 0;
+		revealing = true;
+		cascadeHandler.sendEmptyMessage(0);
+	}
+	/** Builds "issue#n1,n2,n3" to tell one shown result from the next. */
+	private String buildAwardKey(String issue, String[] balls) {
+		StringBuilder key = new StringBuilder(String.valueOf(issue)).append('#');
+		for (int i = 0; i < balls.length; i++) {if (i > 0) key.append(','); key.append(balls[i]);}
+		return key.toString();
+	}
 	/**开始旋转*/private void startBallRotation(ImageView imageView) {
-        // One RotateAnimation is created lazily and shared by all dice. It turns each die about
-        // its centre every 150 ms, linearly and without end.
-        if( rotateAnimation == null){rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);}
-        rotateAnimation.setFillAfter(true);rotateAnimation.setInterpolator(new LinearInterpolator());rotateAnimation.setRepeatCount(Animation.INFINITE);rotateAnimation.setDuration(150);imageView.startAnimation(rotateAnimation);}
+        // Each die gets its own RotateAnimation, so stopping one die in a cascade leaves the others
+        // turning. It turns the die about its centre every 150 ms, linearly and without end.
+        RotateAnimation rotation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);rotation.setInterpolator(new LinearInterpolator());rotation.setRepeatCount(Animation.INFINITE);rotation.setDuration(150);imageView.startAnimation(rotation);}
     /**停止旋转*/private void stopBallRotation(ImageView imageView){ imageView.clearAnimation();}
 	/**显示开奖号码*/protected void showDiceResult(String[] balls) {int ballCount = ballContainer.getChildCount(); if(balls==null || ballCount==0) return;
 		for(int i=0;i<ballCount;i++){
 			ImageView imageView = (ImageView) ballContainer.getChildAt(i);
-			String string = balls[i];
-			int drawableRes = getDiceDrawable(string);
-			imageView.setImageResource(drawableRes);}}
+			setDiceFace(imageView, faceAt(balls, i));}}
+	/** Returns the number for die index, or "?" when the result holds fewer numbers than dice. */
+	private String faceAt(String[] balls, int index) {return index < balls.length ? balls[index] : "?";}
+	/** Shows the face for one number on one die. */
+	private void setDiceFace(ImageView imageView, String face) {imageView.setImageResource(getDiceDrawable(face));}
 	/**
 	 * "?" and any value that does not match map to the v7 face. Both the one-digit and zero-padded
 	 * forms are accepted, so "4" and "04" both give v4.
